The demo prints every round-trip result as hex and leaves the user to compare long strings by eye. It never says whether the helper's decryption matches the HSM's own decryption, or whether data the helper encrypts comes back as the original input. The run should state plainly whether each round trip matches and end with a short summary that includes the signature check.

The demo has two round trips. In the first, data is encrypted on the HSM with the ZSK key and then decrypted twice. One decryption is `hsmAPI.api.generalDataDec` on the HSM, which gives `decData`. The other is the helper `hsmAPI.generalDataDec`, which uses the SM2 private key and the exported key bytes and gives `decDatas`. In the second, the helper `hsmAPI.generalDataEnc` encrypts `src`, and the result is decrypted on the HSM. Every byte-array result is only printed with `Forms.byteToHexString`. The comment before the helper decryption even says its output "can be checked against decData printed above". The whole point of the demo is that the software helpers and the HSM agree, yet nothing in it checks that agreement.

I want one small comparison routine in the class. It compares two byte arrays with `java.util.Arrays.equals` and prints a labelled result. On a mismatch it also prints the expected and actual hex, and it returns the boolean. I call it at the two places where a round trip completes. At the end of `test`, one summary line shows both comparisons and the existing `v` from `verifySignature`. I keep every existing `println`, so the current output stays as it is and the new lines are only added. The last HSM decryption is currently built inline inside a `println`. I pull it into a local `reDecData` so it can be both printed and compared, with the same arguments: "DEK", the ZSK key and mode 4.

The choice of what to compare against matters. For the first round trip I compare `decDatas` with `decData`, not with `src`. The direct HSM decryption uses mode 0 while encryption used mode 4, so `decData` probably still carries padding, and the existing comment names `decData` as the reference. For the second round trip, decryption uses mode 4, the same as encryption, so the result should be the plain input, and I compare it with `src`. Comparing with `Arrays.equals` rather than hex strings avoids building strings just to compare them. It also handles a null result from either side without an exception inside the comparison itself. I considered throwing on a mismatch. That would stop the demo before the later steps run, and I'm not sure of the right `TAException` constructor, so printing and returning the result is the better fit for a demo.

The routine needs a new `import java.util.Arrays;`. Nothing outside the class changes, and `test()` keeps its signature and its `throws TAException`. The comment about checking against `decData` becomes false once the check is automatic, so I reword it to say the output is compared.

Take `src` = "1234567890", whose bytes are 31323334353637383930. Today, if the final HSM decryption returns exactly those bytes, the demo prints only "解密接口返回的加密结果：31323334353637383930". With the comparison, it also prints "解密结果与原始数据：一致". If the helper's ciphertext decrypted to something else, it would print "不一致" followed by both hex values. The summary then reads, for example, "解密比对：true，加密比对：true，验签：true". A test should pin down that equal arrays report a match, that arrays differing by one byte or in length report a mismatch, and that the summary reflects all three booleans.

@@ -6,6 +6,8 @@
  * original key. Signing and verification follow the same split between helper and api.
  */
 package cn.torbenia.hsmApi.deno;
+
+import java.util.Arrays;
 
 import cn.torbenia.exceptions.TAException;
 import cn.torbenia.hsmApi.hsmGeneralFinance.hsmAPI;
@@ -70,9 +72,10 @@
 
 		System.out.println("------------解密------------------");
 		// The helper receives the HSM ciphertext, the SM2 private key and the exported key bytes,
-		// and its output can be checked against decData printed above.
+		// and its output is compared with decData from above.
 		byte[] decDatas = hsmAPI.generalDataDec(encData, KekPrivateKey, Forms.hexStringToByte(sm2ExportSymmkeyExOut[0]));
 		System.out.println("接口返回的解密结果" + Forms.byteToHexString(decDatas));
+		boolean decMatches = checkSame("解密结果与HSM直接解密结果", decData, decDatas);
 
 		System.out.println("------------签名------------------");
 		// 签名
@@ -97,12 +100,27 @@
 
 		System.out.println("接口返回的加密结果：" + Forms.byteToHexString(dataOut));
 		
-		// ZSK密钥解密接口返回的加密结果
-		System.out.println("解密接口返回的加密结果：" + Forms.byteToHexString(hsmAPI.api.generalDataDec(0,
+		// ZSK密钥解密接口返回的加密结果，并与原始数据比对
+		byte[] reDecData = hsmAPI.api.generalDataDec(0,
 				"DEK", ZSKkey, "", 0,
-				"", 4, dataOut, "")));
+				"", 4, dataOut, "");
+		System.out.println("解密接口返回的加密结果：" + Forms.byteToHexString(reDecData));
+		boolean encMatches = checkSame("解密结果与原始数据", src, reDecData);
 
+		System.out.println("------------比对汇总------------------");
+		System.out.println("解密比对：" + decMatches + "，加密比对：" + encMatches + "，验签：" + v);
+	}
 
-
+	// 比对两段数据并打印结果，便于直接看出往返是否一致
+	private boolean checkSame(String label, byte[] expected, byte[] actual) {
+		boolean same = Arrays.equals(expected, actual);
+		if (same) {
+			System.out.println(label + "：一致");
+		} else {
+			System.out.println(label + "：不一致");
+			System.out.println("  期望：" + Forms.byteToHexString(expected));
+			System.out.println("  实际：" + Forms.byteToHexString(actual));
+		}
+		return same;
 	}
 }
